The node search in the slide-and-screen player only works through the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and after a search the full node list only comes back if the learner empties the field and taps the button again. Stray spaces also count as part of the search text, so a trailing space can make a search fail or filter on blanks. Learners should be able to search straight from the keyboard and get the whole list back as soon as the field is cleared, with surrounding spaces ignored.

Today the search box and the node list are connected in a single place. When the click handler sees the `R.id.tv_search` view, it passes `searchInput.getText().toString()` to `filterNodes` and then hides the soft keyboard. Nothing else listens to `searchInput`. `initViews` only gives `searchButton` the activity as its click listener. The edit text has no editor-action listener and no text watcher.

In practice the learner types a chapter name on the soft keyboard and presses the key that looks like "search" or "enter". That key either does nothing or puts a newline into the field, depending on the layout's input type. They have to close the keyboard or reach for the separate button. Once a filter is applied, the adapter holds only the matching nodes. Deleting the text does not restore the list. `filterNodes` only refills the adapter with `nodes` when it is called with an empty pattern, and that only happens through the button.

`filterNodes` also uses the raw text. `TextUtils.isEmpty(pattern)` is false for a field that holds only spaces, so "   " goes down the filtering branch and keeps only nodes whose path contains three spaces. That is usually none, so the learner sees an empty list and the "没有符合条件的结果" toast. A trailing space works the same way: with a node path "第二章导论", the input "第二章 " is not contained in the path, so the list empties even though the learner clearly meant that node. Keyboards often add a space after a word, so this happens easily.

I want three things. The keyboard's search key and the enter key run the same search as the button. Clearing the field brings the full list back at once. The pattern is trimmed before it is tested and before it is matched. This is all one job: make the node search usable from the keyboard alone.

First I pull the button's body out of `onClick` into a private `runSearch(View v)`. It calls `filterNodes` with the current input and hides the keyboard with `v.getWindowToken()`, as the click handler does now. `onClick` then calls `runSearch(v)` for `R.id.tv_search`, so the button behaves exactly as before. The editor-action listener calls the same method with the edit text as the view. The window token comes from the same window, so hiding the keyboard works the same way from either path.

In `initViews`, right after the button listener is set, I ask for `EditorInfo.IME_ACTION_SEARCH` on the input so the soft keyboard can show a search key. I then attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`. For those it runs the search and returns true, which consumes the key so no newline is added. For anything else it returns false and the default handling continues. I accept both action ids and the raw enter key because keyboards differ in what they report, and a hardware keyboard sends a key event with a null-safe check rather than an action id. Limiting it to `ACTION_DOWN` keeps one press from filtering twice.

I considered making the list filter live on every keystroke with a text watcher. I decided against it. `filterNodes` shows a toast whenever nothing matches, so typing a word letter by letter would raise a toast almost every keystroke. Stopping those toasts would change what the button shows today. The watcher I add does less: in `afterTextChanged`, if the trimmed text is empty it calls `filterNodes("")`, which takes the empty branch, refills the adapter from `nodes` and shows no toast. It only does this when `nodeAdapter.getItems().size()` differs from `nodes.size()`, so typing spaces into an already complete list does not clear and refill the adapter for nothing. It also checks that `nodeAdapter` is not null. `initViews` runs in `onCreate` before the adapter is built, and saved text in the edit text may be put back by the framework at a point where I would rather not rely on the order.

For trimming, `filterNodes` computes a trimmed `keyword` up front, treating a null pattern as empty. Both the emptiness test and the `contains` call use it. The example paths change like this. Input "   " becomes "", so the full list returns and no toast appears, where today the list empties and the toast shows. Input "第二章 " becomes "第二章", which matches "第二章导论", where today it matches nothing. Input "导论" is unchanged and filters the same as before. The node paths themselves are not trimmed. `onResult` keeps only nodes whose path is not null or the text "null", so `getPath()` is safe in the loop.

I do not make matching case-insensitive. Node titles are mostly Chinese, and changing how matches are counted is a separate decision from how a search is triggered. The toast text, the empty-list toast and the refill order all stay as they are. The search still runs over `nodes`, not over whatever the adapter shows right now.

One thing carries over unchanged: `playNext` walks `nodeAdapter.getItems()`, so "next" still means next within the filtered list. Restoring the list by clearing the field makes it easier to get back to the full order. The two subclasses only set a layout, and one of them also overrides `initCustomViews`, `applyLayoutParams` and `updateCurrentItem`. Both probably contain `R.id.ev_search`, since `initViews` already finds it without a null check. Nothing they call changes signature.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes through the latter.

A test should check these behaviours. A search action from the keyboard with "第二章 " leaves only "第二章导论" in the adapter and consumes the key. A plain enter key-up is not treated as a second search. Deleting the text after a filter puts every entry of `nodes` back without a toast. Typing only spaces into the complete list does not reset the adapter. The button search with "导论" still gives exactly the same result as before.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -213,9 +216,7 @@
 		// Search filters the list and hides the keyboard; the guide's button dismisses the guide
 		// for good.
 		if (v.getId() == R.id.tv_search) {
-			filterNodes(searchInput.getText().toString());
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+			runSearch(v);
 		} else if (v.getId() == R.id.iv_test_know) {
 			this.guideView.setVisibility(View.GONE);
 			// Saving "1" under this key makes initViews hide the guide on every later launch.
@@ -227,6 +228,16 @@
 		}
 	}
 
+    /**
+     * Filters the node list by the search input and hides the keyboard; used by the search
+     * button and by the keyboard's search or enter key.
+     */
+    private void runSearch(View v) {
+        filterNodes(searchInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
     public void setContentLayout(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -235,13 +246,15 @@
      * 根据输入进行过滤
      */
 	private void filterNodes(String pattern) {
-		if (TextUtils.isEmpty(pattern)) {
+		// Surrounding spaces are ignored, so a blank input shows every node again.
+		String keyword = pattern == null ? "" : pattern.trim();
+		if (TextUtils.isEmpty(keyword)) {
 			nodeAdapter.clear();
 			nodeAdapter.addAll(nodes);
 		} else {
 			List<TreeNode> result = new ArrayList<TreeNode>();
 			for (TreeNode node : nodes) {
-				if (node.getPath().contains(pattern)) {
+				if (node.getPath().contains(keyword)) {
 					result.add(node);
 				}
 			}
@@ -389,6 +402,41 @@
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchInput = (EditText) findViewById(R.id.ev_search);
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search or enter key runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                runSearch(v);
+                return true;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings back every node without pressing search again.
+                if (nodeAdapter != null && s.toString().trim().length() == 0
+                        && nodeAdapter.getItems().size() != nodes.size()) {
+                    filterNodes("");
+                }
+            }
+        });
 
         guideView = findViewById(R.id.rl_guide);
         ImageView hintv = (ImageView) this.findViewById(R.id.iv_test_finger);
